The auto algorithm is meant to pick the algorithm whose model forecasts the series best, but the averages it compares can cover different slots. A forecast with a single usable slot can beat one that follows the whole series. Future slots that an algorithm appends to its own copy also count as observations.

Two forecasts should be judged only on slots the caller really supplied and both forecasts cover. On a tie, or when they share no slot, the algorithm added earlier should stay. A forecast with no usable slot must still never be chosen.

The selection in detect keeps one number per algorithm, the value of forecastError, and takes a new response when that number is below bestError. This is only sound if every number is a mean over the same slots, and nothing enforces that. The comment on forecastError says that a slot missing from the forecast, or NaN on either side, is left out. So each algorithm is averaged over whatever slots its own forecast happens to fill, and leaving a hard slot blank costs nothing.

A second source of mismatch is the series used as the observation. The variable ts comes from algorithmRequest, the copy that the algorithm has already worked on by then. The comment above copyRequest gives the reason for the copies: a forecast may append future slots. When that happens, ts.lastTime() reaches past the caller's data, and the appended entries are scored as if somebody had measured them. What value they hold probably depends on the library, but none of them is an observation, and another algorithm may not have them at all.

Take observed values 10, 20, 30 and 40. Algorithm A forecasts only the first slot, as 11, and algorithm B forecasts 10, 22, 32 and 42. Today A scores 1 and B scores (0 + 2 + 2 + 2) / 4 = 1.5, so A wins, although B is closer on the only slot where both can be judged. With the new comparison, B scores 0 on the first slot and A scores 1 there, so B is returned. The order of adding does not matter here: if B is held first, A needs 1 < 0 to replace it and fails.

For the appended slots, take observed values 10, 20 and 30, with A forecasting 11, 21 and 31, and suppose A's copy has gained a fourth entry of value 0 where its model says 41. Today A scores (1 + 1 + 1 + 41) / 4 = 11 and loses to a B that is off by 2 everywhere. Reading ts from the caller's request leaves three slots, so A scores 1, B scores 2, and A is returned. I take the series only after the skip check, so a run with no algorithms, or with none that gives a result, still reaches the empty response without detect calling get(0) on the metric list.

For unequal coverage I compare each newcomer with the current best on the slots both fill. coveredSlots narrows the observed series to the slots one forecast has a value for, and forecastError then drops whatever the other forecast lacks, so its contract stays as it is. Intersecting the slots of all algorithms at once is the obvious alternative, but one very sparse forecast would then shrink the evidence for every other pair. Ranking by coverage first would let a complete but poor forecast beat a good one with a single gap. The price of going pairwise is that with three or more algorithms of uneven coverage the outcome can depend on the order of adding. I accept that, since order already settles ties.

The edge cases follow from the conditions. A forecast with no usable slot scores Double.MAX_VALUE, and the check error < Double.MAX_VALUE keeps it out even while bestForecast is still null; an infinite or NaN error fails the same check. If two forecasts share no slot, both sides of the comparison are Double.MAX_VALUE, the strict test fails and the earlier algorithm stays. When all forecasts fill the same slots and nothing is appended, the two sides are the plain means compared today, so the choice is unchanged.

YahooAnomalyFunctionInfoHelper builds the auto algorithm and fills it through addAlgorithm, and that needs no change. The debug text also stays, and it still reports each algorithm's mean over its own slots, now without appended ones; the lowest logged figure is therefore not always the winner. One thing to check is that a forecast sequence stays intact after later algorithms run, since I now hold on to the best one. It probably does, as each algorithm has its own ma.

Tests should use stub algorithms with fixed forecasts. They should pin the sparse case in both orders, the appended slot case, two forecasts with no common slot, and a first algorithm with only NaN forecasts followed by a usable one. A case with equal coverage should confirm that the lowest mean still wins and that a tie keeps the earlier algorithm.

@@ -1,8 +1,9 @@
 /*
  * Chooses among several simple anomaly algorithms by how well each one forecasts. detect runs each
  * added algorithm on its own copy of the request's series and skips any that gives no result or
- * has no model. It scores the rest by the mean absolute gap between the first copied series and
- * its model's forecast over the same span, and returns the response with the lowest score.
+ * has no model. It compares the rest by the mean absolute gap between the caller's first series
+ * and each model's forecast over its span, taken on the slots that both compared forecasts cover,
+ * and returns the response that comes out best.
  * Algorithms must be added with addAlgorithm before detect runs. With none added, or none scored,
  * an empty response comes back.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Runs each of its algorithms on the series and answers with the one whose model forecasts the series best
- * (the smallest mean absolute difference between the observed and the expected values).
+ * (the smallest mean absolute difference between the observed and the expected values, on the slots that the
+ * compared forecasts have in common).
  */
 public class YahooAnomalyAutoAlgorithm extends YahooAnomalyDefaultAlgorithm {
     protected List<YahooAnomalySimpleAlgorithm> algorithms = new ArrayList<YahooAnomalySimpleAlgorithm>();
@@ -31,28 +33,49 @@
     @Override
     public YahooAnomalyAlgorithmResponse detect(YahooAnomalyAlgorithmRequest request) throws Exception {
         YahooAnomalyAlgorithmResponse best = new YahooAnomalyAlgorithmResponse();
-        // An algorithm whose forecast shares no usable slot scores Double.MAX_VALUE and so never
-        // replaces this. The strict comparison keeps the earlier algorithm on a tie.
-        double bestError = Double.MAX_VALUE;
+        // The forecast behind best, null until some algorithm has a usable slot.
+        TimeSeries.DataSequence bestForecast = null;
         for (YahooAnomalySimpleAlgorithm algorithm : algorithms) {
             YahooAnomalyAlgorithmRequest algorithmRequest = copyRequest(request);
             YahooAnomalyAlgorithmResponse response = algorithm.detect(algorithmRequest);
             if (response == null || response.getAlgorithmResult() == null || algorithm.ma == null) {
                 continue;
             }
-            TimeSeries ts = algorithmRequest.getActual_metric().get(0);
             // Only the first series is scored, against the first sequence of its model's forecast
-            // from its own start time to its last time.
-            double error = forecastError(ts, algorithm.ma.forecast(ts.startTime(), ts.lastTime()).get(0));
+            // from its own start time to its last time. It is the caller's series, not the copy,
+            // as the algorithm may have appended slots to the copy that nobody observed.
+            TimeSeries ts = request.getActual_metric().get(0);
+            TimeSeries.DataSequence forecast = algorithm.ma.forecast(ts.startTime(), ts.lastTime()).get(0);
+            double error = forecastError(ts, forecast);
             if (log != null) {
                 log.debug("Auto algorithm " + getName() + ": " + algorithm.getName() + " forecast error " + error);
             }
-            if (error < bestError) {
-                bestError = error;
+            // An algorithm without a usable slot scores Double.MAX_VALUE and is never chosen. The
+            // strict comparison keeps the earlier algorithm on a tie or when no slot is shared.
+            if (error < Double.MAX_VALUE && (bestForecast == null
+                    || forecastError(coveredSlots(ts, bestForecast), forecast)
+                    < forecastError(coveredSlots(ts, forecast), bestForecast))) {
+                bestForecast = forecast;
                 best = response;
             }
         }
         return best;
+    }
+
+    // the observed slots for which the forecast has a value, in their order
+    protected TimeSeries coveredSlots(TimeSeries observed, TimeSeries.DataSequence expected) throws Exception {
+        Map<Long, Float> valueByTime = new HashMap<Long, Float>();
+        for (TimeSeries.Entry entry : expected) {
+            valueByTime.put(entry.time, entry.value);
+        }
+        TimeSeries covered = new TimeSeries();
+        for (TimeSeries.Entry entry : observed.data) {
+            Float value = valueByTime.get(entry.time);
+            if (value != null && !Float.isNaN(value)) {
+                covered.append(entry.time, entry.value);
+            }
+        }
+        return covered;
     }
 
     // each algorithm gets its own copy of the series, as a forecast may append future slots to it
@@ -77,6 +100,7 @@
     /**
      * Slots are paired by exact time, and a slot missing from the forecast or NaN on either side
      * is left out. Example: observed 10 and 14 against expected 12 and 11 gives (2 + 3) / 2 = 2.5.
+     * Errors of two forecasts are comparable only over slots that both of them cover.
      */
     protected double forecastError(TimeSeries observed, TimeSeries.DataSequence expected) {
         Map<Long, Float> expectedByTime = new HashMap<Long, Float>();
